The valuation list screen can ask its presenter for a timed quote refresh, but the request does nothing: timerIndexQuote has an empty body, and cancelTask never has a task to cancel. Prices stay as they were until something else asks for them.

Make the timed refresh work. It should reload quotes for the given stocks every ten seconds until cancelled, restarted, or replaced by a freshly loaded first page. Requests must not pile up. A failed refresh should leave the shown quotes alone, and repeated failures should slow the pace, to two minutes at most.

The starting point is timerIndexQuote. Its whole body is a check for mView being null, and the block under that check is empty. With a view or without one, the method returns having done nothing. The method is part of the presenter's contract, since it carries an Override annotation, so a caller can reasonably believe that it has started something.

cancelTask is the other half of the same gap. It disposes mDisposable if that field is set and not yet disposed, which is right, but the stub that ought to fill the field never does. The cancelling side is written and the starting side is missing. I want to supply the starting side and keep cancelTask as the single way to stop it.

Take a list of three stocks passed to timerIndexQuote while a view is attached. Under the present lines no request goes out, mDisposable is not touched, and loadQuotes is not called from here however long the screen stays open. Under the new lines a request for those three goes out after ten seconds, its answer reaches mView.loadQuotes through PaserUtils.toQuotesBean, and another round begins with its own ten-second wait.

The obvious tool is Observable.interval with a flatMap into the request. I decide against it because an interval ticks regardless of how the previous request is doing. On a slow connection flatMap would let requests overlap and older answers could land after newer ones. concatMap would queue the ticks instead, and switchMap could cancel every request that takes longer than the period. None of those suits a refresh that should simply be calm.

So I build one round as a unit: wait, ask once, finish. Calling repeat() on that unit starts the next wait only after the previous request has ended. There is never more than one request in flight per task, and the real spacing is the wait plus the time of the request. That is slightly slower than a strict ten-second clock, which I find acceptable for prices on a list.

Waiting first, not asking first, is deliberate. The timer is probably started just after a list has been loaded, so an immediate request would mostly fetch what is already on screen. A caller who wants quotes at once has a separate presenter method for that, so the timer can stay purely periodic.

Failures need care, because an error ends an Rx stream and one lost request would silently end the refresh. Each round therefore absorbs its own error, logs it and completes empty, so that repeat() carries on. I also do not pass null to loadQuotes in this case. A missed background refresh is no reason to disturb quotes that are already displayed, and the class comment has to say that this method departs from the usual null-on-failure rule.

Carrying on at full pace against a server that is not answering wastes battery and traffic, so the wait grows with consecutive failures. With none it is 10 seconds; after one, two and three failures it is 20, 40 and 80. A fourth would give 160, which the limit brings down to 120, and it stays there. The first answer resets the count, so the next wait is 10 again. The delay is worked out inside defer, since otherwise repeat() would reuse the value computed for the very first round.

Threads matter here. Observable.timer fires on the computation scheduler, and the request should not run there. I apply RxSchedulers.applySchedulers() to the request inside the round, not to the repeating stream as a whole, so every single request gets the usual treatment and its answer comes out on the thread that transform chooses, which is probably the main one. The failure count is read and written from more than one thread, so it is an AtomicInteger. It belongs to one task, so a cancelled task cannot slow down its successor.

The same concern applies to the list that is passed in. It may well be the one the view keeps editing as pages arrive, and the timer would read it later from another thread. The task therefore takes a copy when it starts. The consequence is that stocks added afterwards are not covered until timerIndexQuote is called again with the longer list, and such a call replaces the running task because it begins with cancelTask.

Stopping has several routes. The stream is tied to the view with bindToLife, as the class comment says every request is. If an answer still arrives when mView is already null, the callback cancels the task instead of polling for nobody. Calls with a null or empty list return harmlessly today, so they must keep doing so; now they also end any earlier refresh and start no new one. cancelTask clears the field after disposing, so the copied list is not kept alive by a dead task.

There is one more interaction, in the success callback of getIndexList. When page is 1 the list is replaced through loadStockData, and a running task would go on delivering quotes for stocks that may no longer be in it. I cancel the task just before loadStockData, in that order, so a view that starts a new refresh from inside that callback does not have it cancelled again. When page is 2, loadMoreStockData extends the list, the earlier stocks are still there, and the task keeps running.

ValuationListFragment is the view that holds this presenter. Whether it calls timerIndexQuote again after each first-page load still has to be checked, because a refresh started only once would now end with the next reload. I would rather ask the view to restart it than have the presenter guess which stocks are on screen.

For the subscription I use plain Consumer callbacks instead of BaseObserver, because that form of subscribe returns the Disposable that mDisposable needs. A test with a controlled computation scheduler should pin down that nothing is requested before ten seconds, that no second request starts while the first is pending, that the waits after failures run 20, 40, 80, 120, that a success brings back 10, and that no loadQuotes call follows cancelTask. It should also check that a page 1 success ends the task and a page 2 success does not.

@@ -3,6 +3,9 @@
  * view. Every request method returns at once when no view is attached. Otherwise it runs the call
  * through the shared scheduler transform and ties it to the view's lifecycle with bindToLife. It
  * then reports success or failure to a matching view callback, passing null on failure.
+ * timerIndexQuote differs: it keeps requesting quotes until its task is cancelled or replaced or
+ * the view's lifecycle ends it, and a failed round is only logged, so the view keeps the quotes it
+ * already shows.
  * getIndexList also starts grouplist, so each list load fires two independent requests whose
  * results may arrive in either order.
  */
@@ -23,10 +26,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,12 +46,23 @@
     private static final String TAG = "FundProductPresenter";
 
     /**
+     * Wait before each timed quote request while the requests succeed.
+     */
+    private static final long QUOTE_PERIOD_SECONDS = 10;
+
+    /**
+     * Upper limit of the wait, which doubles with every failure in a row.
+     */
+    private static final long QUOTE_MAX_PERIOD_SECONDS = 120;
+
+    /**
      * Set by the injecting constructor and used by every request method.
      */
     SysApi sysApi;
 
     /**
-     * cancelTask disposes this only if it is set and not yet disposed.
+     * The timed quote refresh started by timerIndexQuote, or null when none was started or the
+     * last one was cancelled. cancelTask disposes this only if it is set and not yet disposed.
      */
     private Disposable mDisposable;
 
@@ -76,6 +96,9 @@
                         if (page > 1) {
                             mView.loadMoreStockData(beans);
                         } else {
+                            // The running refresh belongs to the list being replaced. It is
+                            // stopped first, so the view may start a new one from loadStockData.
+                            cancelTask();
                             mView.loadStockData(beans);
                         }
                     }
@@ -146,9 +169,78 @@
 
     @Override
     public void timerIndexQuote(List<StockBean> stocks) {
-        if (mView == null) {
-
-        }
+        // Each call replaces the running task, so at most one is active. Without a view or without
+        // stocks there is nothing to refresh and no new task starts.
+        cancelTask();
+        if (mView == null || stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        // The list is read later from another thread, while the caller may go on changing it, so
+        // the task works on a copy.
+        List<StockBean> snapshot = new ArrayList<>(stocks);
+        AtomicInteger failures = new AtomicInteger();
+        mDisposable = quoteRound(snapshot, failures)
+                .repeat()
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<List<StockBean>>() {
+                    @Override
+                    public void accept(List<StockBean> quotes) throws Exception {
+                        if (mView == null) {
+                            cancelTask();
+                            return;
+                        }
+                        mView.loadQuotes(PaserUtils.toQuotesBean(quotes));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Timber.tag(TAG).e(e);
+                    }
+                });
+    }
+
+    /**
+     * One round of the timed refresh: wait, request the quotes once, complete. A failed request
+     * completes the round without a result, so that repeating it goes on after an error.
+     */
+    private Observable<List<StockBean>> quoteRound(List<StockBean> stocks, AtomicInteger failures) {
+        // Deferred, so that every repetition works out its wait from the current failure count.
+        return Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() throws Exception {
+                return Observable.timer(quoteDelay(failures.get()), TimeUnit.SECONDS);
+            }
+        }).flatMap(new Function<Long, Observable<List<StockBean>>>() {
+            @Override
+            public Observable<List<StockBean>> apply(Long tick) throws Exception {
+                // The timer fires on a computation thread, so the request itself is given the
+                // shared scheduler transform.
+                return sysApi.getRealQuotes(stocks).compose(RxSchedulers.applySchedulers());
+            }
+        }).doOnNext(new Consumer<List<StockBean>>() {
+            @Override
+            public void accept(List<StockBean> quotes) throws Exception {
+                failures.set(0);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<List<StockBean>>>() {
+            @Override
+            public Observable<List<StockBean>> apply(Throwable e) throws Exception {
+                failures.incrementAndGet();
+                Timber.tag(TAG).e(e);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Seconds to wait before the next request after the given number of failures in a row.
+     */
+    private static long quoteDelay(int failures) {
+        long delay = QUOTE_PERIOD_SECONDS;
+        for (int i = 0; i < failures && delay < QUOTE_MAX_PERIOD_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QUOTE_MAX_PERIOD_SECONDS);
     }
 
     @Override
@@ -158,6 +250,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Dropped as well, so a finished task does not keep its copy of the stocks alive.
+        mDisposable = null;
     }
 
     @Override
